The metric-to-category table is fixed in code, so a metric not listed there, such as a new one from a plugin, always comes back without a category prefix. Callers should be able to register or override a category for a metric at runtime.

Today `withCategoryPrefix` reads only `categoryMap`, which it fills the first time it finds the map empty. Any name missing from that table comes back bare. The only way to categorise a new metric, or to change one like "memory_quantile" (which maps to "metric"), is to edit the hard-coded puts. The table offers no way in from outside.

The obvious route is a public method that puts straight into `categoryMap`, and that route breaks the lazy fill. If a caller registers before the first lookup, the map is no longer empty, so `categoryMap.isEmpty()` is false and the built-in entries are never loaded. If the caller registers after a lookup, a later fill could never happen anyway, but the ordering rules become fragile. I keep registrations in a separate static `customCategoryMap` instead, and the lookup consults it before the built-in table. The fill condition and the built-in entries stay exactly as they are. A registered value wins over a built-in one, and with no registrations the result is the same as now.

The new `registerCategory(metric, category)` is synchronized on the class like `withCategoryPrefix`, so both maps are only touched under the same lock. An empty metric is ignored, matching how the lookup treats empty input. An empty or null category removes the registration, so a caller can fall back to the built-in mapping. The fallback to `categoryMap.get` still goes through `TextUtils.isEmpty`, so a name missing from both maps still returns unchanged. I update the comment by the lookup to say that.

Examples: with no registrations, "fd_leak" still gives "memory-fd_leak" and "gc_pause" gives "gc_pause". After `registerCategory("gc_pause", "memory")`, "gc_pause" gives "memory-gc_pause". After `registerCategory("memory_quantile", "memory")`, it gives "memory-memory_quantile" instead of "metric-memory_quantile". Registering "memory_quantile" again with an empty category brings back "metric-memory_quantile". A test should pin down four things: registering before the first lookup still leaves built-in entries like "io" intact, overrides take effect, removal restores the default, and empty metrics are ignored.

@@ -17,6 +17,25 @@
      * Keys are metric names and values are category labels, shared by every caller.
      */
     private static final HashMap<String, String> categoryMap = new HashMap<String,String>();
+    /**
+     * Mappings registered by callers at runtime; consulted before the built-in table.
+     */
+    private static final HashMap<String, String> customCategoryMap = new HashMap<String,String>();
+    /**
+     * 为metric注册类别，优先于内置映射
+     * @param metric metric名称，为空时忽略
+     * @param category 类别标识，为空时移除该metric的注册
+     */
+    public static synchronized void registerCategory(String metric, String category){
+        if(TextUtils.isEmpty(metric)){
+            return;
+        }
+        if(TextUtils.isEmpty(category)){
+            customCategoryMap.remove(metric);
+        } else {
+            customCategoryMap.put(metric, category);
+        }
+    }
     /**
      * 通过metric，添加类别标识
      * @param metric metric名称
@@ -56,8 +75,12 @@
                 categoryMap.put("battery_element", "resource");
                 categoryMap.put("battery_ele_metric", "resource");
             }
-            String category = categoryMap.get(metric);
-            // A missing key yields null, which TextUtils.isEmpty treats as empty, so the bare name
+            // Registered mappings win over the built-in table.
+            String category = customCategoryMap.get(metric);
+            if (TextUtils.isEmpty(category)) {
+                category = categoryMap.get(metric);
+            }
+            // A key missing from both maps yields null, which TextUtils.isEmpty treats as empty, so the bare name
             // is returned; "fd_leak" becomes "memory-fd_leak".
             return TextUtils.isEmpty(category) ? metric : category + "-" + metric;
 
